The song row for recently played songs builds its child views with the same clear-then-add loop in three places. It also has a branch that tests whether the frame's child count is below zero, which can never happen, so it is dead code dressed up as a real case. Anyone changing how a song view is built has to find and change all three copies. I want that building done in one place and the impossible branch gone. What the row shows after a bind or an update must stay exactly as it is now, including when it does nothing.

Today `setValueToItemViewHolder` goes through three nested conditions. The frame must be non-null and the song list non-empty. Then it checks whether `((ViewGroup) holder.getViewFrame()).getChildCount() < 0`. If so, it adds one `PreviousSongItemViewController` view per song without clearing anything first. Otherwise it calls `removeAllViewsInLayout()` and then adds the same views. `updatePreviousSongsList` has a third copy of the clear-and-add loop, which runs only when the frame already has at least one child.

The first branch cannot run. A child count is never negative, so the `< 0` test is always false and the `else` branch always runs. That means the bind path always ends in the same result: a cleared frame followed by one song view per list entry, in list order. The duplicated loop inside the dead branch only suggests that an "add without clearing" path exists. It does not. The loop body is the same in all three spots: a new `PreviousSongItemViewController(mainActivity, s)` whose `controllerView` is added to the frame cast to `ViewGroup`.

The plan is one private helper that takes the frame as a `ViewGroup`, clears it with `removeAllViewsInLayout()`, and adds a view for each song in `listOfPreviousSongs`. Both callers keep their own guards and call the helper once those guards pass. This matters because the guards differ and must not merge. The bind path refuses to touch the frame when the list is empty. The update path redraws only when the frame already has children. Putting either condition inside the helper would change the other path, so the helper does only the redraw.

I considered another option: have `updatePreviousSongsList` call `setValueToItemViewHolder(holder)` directly. It looks tempting, but it would drop the "already has children" condition. An empty frame would then be filled during an update, while today it stays empty until the next bind. The comment in the update path records that rule on purpose, so I keep it and only swap the loop for a helper call.

In the bind path the two nested `if`s become one condition joined with `&&`. The dead branch goes away, and the surviving clear-and-add becomes the helper call. The comment saying an empty list leaves existing children in place stays true, because the list check still guards the call. The comment about clearing first so a recycled row keeps no earlier song views moves into the helper, because that is now where the clearing happens. The old javadoc line "set the view holder items" also becomes more specific.

In the update path I read the frame once into a local `ViewGroup frame`. That replaces the repeated `((ViewGroup) holder.getViewFrame())` casts. The count check and the helper call then both use that local. One detail must stay as it is: the update path does not check the frame for null. It only checks `holder != null`. With the local, a null frame still fails at `frame.getChildCount()` exactly as the old cast chain did. I am not adding a null guard here, because that would be a behaviour change outside this refactor.

Example one: the list is [B,C,D,E,F] and a recycled row's frame holds three stale views. At bind time the current code tests `3 < 0`, which is false. It clears the frame and adds five views, so the frame ends with five children in the order B to F. The new code passes the non-null and non-empty checks, clears, and adds the same five. Same result. With an empty list, neither version touches the frame, so the three stale views stay in both.

Example two: after that bind, `updatePreviousSongsList` receives song A, whose id differs from B's. Both versions drop F, insert A at the front, and see five children in the frame. They then redraw A, B, C, D, E. If the frame had zero children instead, both versions leave it empty. If A has the same id as the head, neither version changes the list or the frame.

The public surface does not change. `updatePreviousSongsList(Song)` keeps its signature, and the on-air controller calls it exactly as before. The constructor and the `ListViewItem` methods are untouched. Nothing about the list mutation or the id comparison moves. The helper is private and reads `listOfPreviousSongs` and `mainActivity` directly, as the old loops did.

A test should bind rows whose frames already hold views and check the child count and order afterwards. It should cover both an empty and a non-empty list. It should check that an update with a new id reorders the children only when the frame is populated. It should check that an update with the same id, or a null song, leaves the frame alone.

@@ -80,31 +80,29 @@
 	}
 
 	/**
-	 * set the view holder items
+	 * set the view holder items, redrawing the frame from the current list
 	 * 
 	 * @param holder
 	 */
 	private void setValueToItemViewHolder(PreviousSongsFrameViewHolder holder) {
-		if (holder.getViewFrame() != null) {
-			// An empty list leaves whatever children the frame already had.
-			if (!listOfPreviousSongs.isEmpty()) {
-				if (((ViewGroup) holder.getViewFrame()).getChildCount() < 0) {
-					for (Song s : listOfPreviousSongs) {
-						PreviousSongItemViewController song = new PreviousSongItemViewController(mainActivity, s);
-						((ViewGroup) holder.getViewFrame()).addView(song.controllerView);
-					}
-				}
-				else {
-					((ViewGroup) holder.getViewFrame()).removeAllViewsInLayout();
-					// The frame is cleared first so a recycled row does not keep earlier song
-					// views; one PreviousSongItemViewController view is then added per song, in
-					// list order.
-					for (Song s : listOfPreviousSongs) {
-						PreviousSongItemViewController song = new PreviousSongItemViewController(mainActivity, s);
-						((ViewGroup) holder.getViewFrame()).addView(song.controllerView);
-					}
-				}
-			}
+		// An empty list leaves whatever children the frame already had.
+		if (holder.getViewFrame() != null && !listOfPreviousSongs.isEmpty()) {
+			fillFrameWithSongs((ViewGroup) holder.getViewFrame());
+		}
+	}
+
+	/**
+	 * Clear the frame and add one song view per entry of the list
+	 * 
+	 * @param frame
+	 */
+	private void fillFrameWithSongs(ViewGroup frame) {
+		// The frame is cleared first so a recycled row does not keep earlier song views; one
+		// PreviousSongItemViewController view is then added per song, in list order.
+		frame.removeAllViewsInLayout();
+		for (Song s : listOfPreviousSongs) {
+			PreviousSongItemViewController song = new PreviousSongItemViewController(mainActivity, s);
+			frame.addView(song.controllerView);
 		}
 	}
 
@@ -123,14 +121,11 @@
 				listOfPreviousSongs.add(0, songs);
 
 				if (holder != null) {
+					ViewGroup frame = (ViewGroup) holder.getViewFrame();
 					// The frame is redrawn only when it already has children; an empty frame stays
 					// as it is until the next bind.
-					if (((ViewGroup) holder.getViewFrame()).getChildCount() > 0) {
-						((ViewGroup) holder.getViewFrame()).removeAllViewsInLayout();
-						for (Song s : listOfPreviousSongs) {
-							PreviousSongItemViewController song = new PreviousSongItemViewController(mainActivity, s);
-							((ViewGroup) holder.getViewFrame()).addView(song.controllerView);
-						}
+					if (frame.getChildCount() > 0) {
+						fillFrameWithSongs(frame);
 					}
 				}
 			}
